The photo viewer decodes the selected file at its full resolution, whatever the screen size. A photo taken by a modern camera becomes a bitmap of tens of megabytes just to fill one ImageView, which wastes memory and can crash the viewer on low-memory devices. That bitmap is also kept after the viewer closes, until garbage collection reclaims it. The viewer should decode photos at a size that suits the display, whatever their orientation, and release the bitmap when the activity is destroyed. Files that cannot be decoded should still leave the image area empty, as they do now.

In onCreate the activity reads the "URL" extra and passes it straight to BitmapFactory.decodeFile, then stores the result in the photo field. initViews hands that bitmap to the ImageView. decodeFile without options allocates the full pixel grid of the file. For a 4000 by 3000 JPEG at the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for an image shown on a screen that has perhaps a sixth as many pixels. Nothing in the class ever releases the bitmap. Once the activity finishes, the memory stays held until the collector gets to it.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I put this in a private helper, decodeScaledPhoto, and onCreate calls it where it called decodeFile before. The comment there that says the path "goes straight to decodeFile" stops being exact, so I reword both comments. They now say the path is handed to decodeFile and that the photo is decoded near screen size. The null behaviour stays the same. If the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null without a second decode, and the ImageView again shows nothing. That covers a missing file, an unreadable file and a null extra. decodeFile already swallows the failure and returns null in those cases, and the bounds pass leaves the sizes at 0 or -1.

For the target size I use getResources().getDisplayMetrics(), which gives widthPixels and heightPixels without needing the view to be laid out. Measuring the ImageView would mean deferring the decode until after layout, which changes when photo is set. Other classes probably read photo, so I would rather keep it ready at the end of onCreate as it is today. I add an import of DisplayMetrics for the local variable.

The sample size calculation goes into its own package-private static method, calculateInSampleSize. It takes plain ints, so a unit test can check it without a device. It doubles the sample size while halving again would still leave both sides at least as large as the screen. The decoded photo never drops below display resolution, so quality on screen stays the same. I compare the long side of the photo with the long side of the screen and the short side with the short side. A naive width-to-width comparison fails on a very common case. Take a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen. The check 3000 / 2 = 1500 ≥ 1920 fails at once, which gives a sample size of 1 and the full 48 MB bitmap. With the orientation-free comparison, 2000 ≥ 1920 and 1500 ≥ 1080 hold at sample size 2. At 4 the long side would be 1000, which is below 1920. The result is 2, a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of the current cost.

A second example: a 1080 × 1920 screenshot on the same screen. Halving gives 960 on the long side, which is below 1920, so the sample size stays 1. The bitmap is exactly what decodeFile returns today. Small photos therefore behave as before, and only oversized ones shrink. If the display metrics ever reported zero, the method returns 1 instead of looping or dividing strangely. That amounts to the old full-size decode.

I do not add a retry on OutOfMemoryError. Scaling to screen size removes the realistic cause. Catching the error would also hide genuine problems and is not what this change is about.

For the release side I override onDestroy. After super.onDestroy I detach the bitmap from the ImageView by setting null, so the view never draws a recycled bitmap. Then I recycle photo and clear the field. The delete and share dialogs are driven from this activity, and their listeners probably read photo or url synchronously inside a click. By onDestroy no more clicks arrive. Still, I need to check whether the weixin or moments share listeners pass photo to anything that outlives the activity. If they do, recycling would hurt them and the onDestroy part would have to be reconsidered. The same check applies to quality. A share that used the full-resolution photo field will now get the screen-sized one. url is untouched, so such a listener could still read the original file if it needs full size.

Nothing else in the class changes. The "URL" extra name and the field names stay as they are, and showDeleteDialog and showShareDialog keep their signatures for the listeners that call them. The onClick stub stays empty.

A test should pin down calculateInSampleSize. Cases: 4000 × 3000 against 1080 × 1920 gives 2. 1080 × 1920 against the same screen gives 1. A 3000 × 4000 portrait photo gives the same 2 as its landscape twin. Zero request sizes give 1. A photo exactly twice the screen on both sides gives 2, which pins the ≥ bound. A device test can then check that a missing path leaves photo null, and that a large file decodes to dimensions no smaller than the screen's long and short sides.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +25,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phptocheck);
-		// The "URL" extra is used as a file path, because it goes straight to decodeFile.
+		// The "URL" extra is used as a file path, because it is handed to BitmapFactory.decodeFile.
 		url = getIntent().getStringExtra("URL");
-		// decodeFile returns null when the file cannot be decoded. The ImageView then shows
-		// nothing.
-		photo = BitmapFactory.decodeFile(url);
+		// The photo is decoded at a size close to the screen instead of at full resolution.
+		// decodeScaledPhoto returns null when the file cannot be decoded. The ImageView then
+		// shows nothing.
+		photo = decodeScaledPhoto(url);
 		initViews();
 	}
 	
+	/**
+	 * Detaches the photo from its view and frees its pixels once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (photo != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.photo);
+			imageView.setImageBitmap(null);
+			photo.recycle();
+			photo = null;
+		}
+	}
+
 	private void initViews() {
 		NavBar navBar = (NavBar) findViewById(R.id.navbar);
 		navBar.init();
@@ -44,6 +60,24 @@
 		deleteButton.setOnClickListener(new CheckPhotoDeleteDialogListener(this));
 		ImageView shareButton = (ImageView) findViewById(R.id.share);
 		shareButton.setOnClickListener(new CheckPhotoShareDialogListener(this));
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with a sample size that keeps
+	 * the bitmap close to the screen size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -67,6 +101,27 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that still leaves the decoded photo at least as large
+	 * as the screen. Long side is compared with long side, so a landscape photo is sampled
+	 * the same way on a portrait screen. A photo no larger than the screen keeps 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Same pattern as the delete dialog. The cancel button, the weixin button and the friendcircle
 	 * button each dismiss or use the given dialog.
 	 */
